Only the WRAP entry of a wrapped record exposes its reference directly. To get the reference of the document, metadata or note entry, a caller must fetch the item and call getRef on it, which fails with a NullPointerException when the entry is missing. These three entries should offer the same null-safe reference access as WRAP.

Today getWrapRef is the only reference accessor. It fetches the WRAP item through getWrapData and returns null when that item is missing, so callers never trip over an absent entry. The DOCUMENT, METADATA and NOTE slots have getters and setters but no matching reference accessor. Code elsewhere already needs these references. The repository manager links metadata and notes to a wrap through getRef, and the UI utilities reach the repository through getWrapRef. A caller that wants the document reference has to write getDocumentData().getRef() and check for null first, or risk a NullPointerException when the record has no document yet.

I could copy the body of getWrapRef three times, one copy per type. Instead I move its null check into a private helper that takes an HGDataType. It sits next to the existing getData and removeData helpers, which already work this way. getWrapRef then delegates to the helper, and three new public accessors sit after the note setter, one each for DOCUMENT, METADATA and NOTE. getWrapRef keeps its behaviour. The helper calls getData(HGDataType.WRAP), which is exactly what getWrapData does, and it returns null for a missing entry just as before. The comment about the null reference moves into the helper's doc comment, so it stays true.

Take a wrap whose list holds one DOCUMENT item with reference R and no NOTE item. Today getDocumentData().getRef() gives R, and getNoteData().getRef() throws. With the new accessors, the document accessor gives R and the note accessor gives null. An entry that exists but has a null reference still yields null, the same as a missing entry. The accessors inherit the first-match rule of getData, so duplicates appended through getDataList never change which reference is returned.

A test should cover each type in three cases: present, absent, and present twice, where the first entry's reference must win. It should also confirm that getWrapRef returns the same value as before for a wrap with and without a WRAP entry.

@@ -64,12 +64,20 @@
 	}
 
 	
+	/**
+	 * Returns the reference of the first entry of the given type. A missing entry yields a null
+	 * reference instead of an exception.
+	 */
+	private HGDataRef getDataRef(HGDataType dataType)
+	{
+		HGData data = getData(dataType);
+		if (data==null){return null;}
+		return data.getRef();
+	}
+	
 	public HGDataRef getWrapRef()
 	{
-		HGData data = getWrapData();
-		// A missing WRAP entry yields a null reference instead of an exception.
-		if (data==null){return null;}
-		return data.getRef();
+		return getDataRef(HGDataType.WRAP);
 	}
 	
 	public HGData getWrapData()
@@ -137,6 +145,21 @@
 		}
 	}
 
+	public HGDataRef getDocumentRef()
+	{
+		return getDataRef(HGDataType.DOCUMENT);
+	}
+	
+	public HGDataRef getMetaRef()
+	{
+		return getDataRef(HGDataType.METADATA);
+	}
+	
+	public HGDataRef getNoteRef()
+	{
+		return getDataRef(HGDataType.NOTE);
+	}
+
 
 	
 }
